The browser screen's message handler can only load an ad or close the screen outright. Once the ad page leads the user to further pages, nothing can step back through them. Any "back" request ends up closing the whole screen.

The handler should accept a back request. It should return to the previous page when there is one and close the screen only when there is nowhere left to go back to.

The handler switches on msg.what. Code 0 builds the ad URL, configures the WebView, loads the URL and attaches a BrowserWebViewClient. Code 1 calls activity.finish(). Every other code reaches the default branch and is ignored.

JavaScript is enabled, and the ad page is a full web page, so it is likely to link on to other pages. The WebView then builds up its own history. The handler gives callers no way to act on that history. Today the activity creates the handler on the main looper, so everything it sends is handled on the main thread. Anything that wants "back" behaviour has two options: send code 1 and lose the whole session, or reach into the WebView itself. The latter bypasses the message-based design the class is built around.

I want a third message code, 2, that asks the WebView whether it can go back. If it can, the handler calls goBack(). If it cannot, the handler falls through to the same activity.finish() that code 1 uses. I considered changing code 1 itself to try going back first, but existing senders rely on code 1 closing the screen unconditionally. Closing the screen when the user is done is a different intent from "go back", so changing it would alter behaviour callers already depend on. A new code leaves 0 and 1 exactly as they are.

The check needs to happen on the handler's looper, at the moment the message is handled. The WebView's history can change between sending and handling, because a page may still be loading. Deciding inside handleMessage reads the current state. WebView calls also belong on the main thread, which is the looper the activity hands in. I am not adding a null check on activity.webView: case 0 already uses it unguarded, and the WebView is presumably set up before any message is posted. I also leave the progress bar alone. Going back loads a page through the same client, which probably handles the bar as it does for the first load.

Two examples show the change. Suppose the ad URL has loaded and the user has followed one link to a landing page. Sending what = 2 today hits default and nothing happens. With the new case, canGoBack() is true, so the WebView returns to the ad page and the activity stays open. Now suppose the user is still on the first loaded page. Today what = 2 again does nothing. With the new case, canGoBack() is false, so activity.finish() runs, exactly as code 1 would.

The class header comment lists the codes, so it needs a line for code 2. A test should send code 2 with a WebView that has history and check that goBack is called and finish is not. It should also send code 2 with an empty history and check that finish is called. Finally, it should confirm that codes 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the given Looper for a BrowserActivity. Code 0 takes an Ad from obj, builds
  * its URL and loads it in the activity's WebView with a BrowserWebViewClient; code 1 finishes the
- * activity. For push-rewards ads the URL comes from the action data with the device id
- * substituted, and for other ads from the secondary action data.
+ * activity; code 2 steps back one page in the WebView's history, or finishes the activity when
+ * there is no page to return to. For push-rewards ads the URL comes from the action data with the
+ * device id substituted, and for other ads from the secondary action data.
  */
 package ui;
 
@@ -78,6 +79,14 @@
             case 1:
               activity.finish();
                 break;
+            // go back one page in the web view, or finish the activity when there is no history
+            case 2:
+                if (activity.webView.canGoBack()) {
+                    activity.webView.goBack();
+                } else {
+                    activity.finish();
+                }
+                break;
             default:
                 break;
         }
